The launcher tests only follow the happy paths of recovery. Nothing checks what happens when the player cancels the sign-in screen and then tries again, even though a real player often does. Nothing checks whether a score kept while signed out survives such a cancel, or whether asking for the leaderboard again after a cancel still opens it exactly once. Nothing checks that an app started offline loads an interstitial once the network returns. These are the paths where launcher state could quietly get lost, so they should be pinned down by tests.

The test class drives the launcher through a Robolectric ActivityController. It answers the sign-in screen through answerSignIn and reads what was started for a result through nextRequestCode. Sign-in cancellation comes up only once, in showLeaderboardOpensOnceAfterSignIn. There the cancel is followed by a plain signIn() that succeeds, and the only check is that no leaderboard opens. Network loss is covered in two ways. withoutNetworkNoAdIsRequested starts offline and never brings the network back. showInterstitialShowsAndRequestsAgain cuts the network after a normal start. The combination of an offline start followed by recovery is not exercised.

That leaves the launcher's retry behaviour untested. A cancelled sign-in is the case most likely to leave state behind: a kept score, a pending leaderboard request, or a half-connected helper. An offline start is the case where the interstitial may never get its first request. If a later change cleared the kept score on any sign-in result, or set the pending leaderboard request only on the first ask, every current test would still pass.

Since the class cannot touch the launcher's internals beyond the fields and methods the tests already use, the new cases stay in the same terms. They use signIn, showLeaderboard, submitScore, showInterstitial, game.signedIn, game.highScore, interstitial.a() and gameHelper.a().d(), and they read the last of these only as the existing tests do. I do not want to guess more about those short-named members than the existing assertions already rely on.

Several of the new cases start sign-in through signIn() and then answer it. So I add a small helper, signInAnswering, that does both by calling launcher.signIn() and then the existing answerSignIn. I leave the existing tests alone and do not route them through it. That keeps their wording and order exactly as they are, and keeps this a pure addition. answerSignIn already calls render(), so the helper needs no render of its own.

The first new case is cancelledSignInCanBeRetried. After setup it cancels a sign-in, then checks three things: game.signedIn is false, the helper check that the sign-out test already makes is false, and nextRequestCode gives -1. The -1 matters because it shows a cancel does not bounce the player into another sign-in screen or into the leaderboard. A second sign-in answered with RESULT_OK must then leave the game signed in, and must again start nothing further. That mirrors the existing comment that a sign-in begun by signIn() opens no leaderboard.

The second case covers the kept score. Today signInResendsKeptScoreAndLoadsHighScore shows that a score of 42 submitted while signed out is sent once sign-in succeeds. The new case submits 42, cancels, and checks that highScore is still 0. It then signs in successfully and expects 42. With the current launcher this probably holds, because the kept score is only sent on a successful connection. If the cancel path ever cleared it, the final assertion would read 0 where 42 is expected.

The third case concerns the leaderboard request. showLeaderboard while signed out starts sign-in, and the existing test shows that a cancel leaves the game signed out. The new case then asks for the leaderboard a second time and answers the sign-in screen with RESULT_OK. It expects 9999 from nextRequestCode, then -1 on the next read. That pins down two things. The second ask re-arms the request even though the first one was dropped by the cancel. And success opens the leaderboard once, not twice, for the two asks. Because nextRequestCode removes the intent it reads, two reads in a row are the right way to see "exactly once".

For the network, the new case cuts the network before setup, as withoutNetworkNoAdIsRequested does. It shows once and sees interstitial.a() still false. It then restores the network with setNetwork(true) and shows again. The existing comment in showInterstitialShowsAndRequestsAgain says that a show with nothing loaded still requests a new ad. So after this second show, interstitial.a() should be true, since loads finish at once under the in-memory ad classes. One more show must leave it true as well. Concretely: under an offline start the sequence of a() values is false, then after recovery true, then true. I do not assert anything about the banner. Whether the banner is created late is not something the current tests establish, and I will not invent that behaviour.

I considered folding the recovery steps into the existing offline test and the existing leaderboard test instead of adding new ones. That would make those tests longer and mix two stories in each. Their comments describe one flow apiece, and a failure would no longer point at the path that broke. Separate, narrowly named tests fit the class's habit of one scenario per method.

Edge cases are mostly about the shared state in the shadows. answerSignIn throws if no activity was started for a result. So each cancel in the new cases must follow a call that actually starts the sign-in screen. signIn() and showLeaderboard() while signed out both do so, according to the existing tests. JUnit builds a fresh instance per test, so the controller and launcher are fresh. The 0 that signInWithoutScoreLeavesHighScore expects suggests that the in-memory leaderboard does not carry scores between tests, and the 0 check in the kept-score case relies on that too.

The class comment gets one sentence noting that tests may cancel and retry sign-in within one run, so a reader knows the harness is meant to be used that way. No existing assertion changes or loosens. Every helper call is one the file already makes, or the new helper itself, so no import is needed: Activity is already imported for the result codes.

@@ -3,7 +3,8 @@
  * and check sign-in, scores, the leaderboard and ads against the in-memory Play Games and ad
  * classes. buildActivity makes the launcher without running onCreate, so network state set before
  * setup() is what the launcher sees at start. Work the launcher posts for the libGDX thread piles
- * up in getRunnables() until render() runs it, so checks on game state follow a render().
+ * up in getRunnables() until render() runs it, so checks on game state follow a render(). A test
+ * may cancel the sign-in screen and try again within one run, to check that nothing is lost.
  */
 package Crash.gamesKids;
 
@@ -64,6 +65,12 @@
 		render();
 	}
 
+	/** Starts sign-in the way the game's sign-in button does and answers it with result. */
+	void signInAnswering (int result) {
+		launcher.signIn();
+		answerSignIn(result);
+	}
+
 	int nextRequestCode () {
 		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
 		// -1 means nothing was started for a result; reading removes the intent, so two calls in a
@@ -98,6 +105,22 @@
 		assertFalse(launcher.interstitial.a());
 		launcher.showInterstitial();
 		assertFalse(launcher.interstitial.a());
+	}
+
+	@Test
+	public void networkBackAfterOfflineStartLoadsInterstitial () {
+		// Starting offline requests nothing, but once the network is back the next show finds
+		// nothing loaded and requests a new ad.
+		setNetwork(false);
+		controller.setup();
+		launcher.showInterstitial();
+		assertFalse(launcher.interstitial.a());
+		setNetwork(true);
+		launcher.showInterstitial();
+		assertTrue(launcher.interstitial.a());
+		// Later shows keep spending and reloading as after a start with the network on.
+		launcher.showInterstitial();
+		assertTrue(launcher.interstitial.a());
 	}
 
 	@Test
@@ -154,6 +177,33 @@
 	}
 
 	@Test
+	public void cancelledSignInCanBeRetried () {
+		controller.setup();
+		signInAnswering(Activity.RESULT_CANCELED);
+		assertFalse(launcher.game.signedIn);
+		assertFalse(launcher.gameHelper.a().d());
+		// Cancelling starts nothing further, neither another sign-in screen nor the leaderboard.
+		assertEquals(-1, nextRequestCode());
+		signInAnswering(Activity.RESULT_OK);
+		assertTrue(launcher.game.signedIn);
+		assertEquals(-1, nextRequestCode());
+	}
+
+	@Test
+	public void keptScoreSurvivesCancelledSignIn () {
+		controller.setup();
+		// A score submitted while signed out stays kept through a cancelled sign-in and is sent
+		// by the sign-in that succeeds, so the score loaded then is 42.
+		launcher.submitScore(42);
+		signInAnswering(Activity.RESULT_CANCELED);
+		assertFalse(launcher.game.signedIn);
+		assertEquals(0, launcher.game.highScore);
+		signInAnswering(Activity.RESULT_OK);
+		assertTrue(launcher.game.signedIn);
+		assertEquals(42, launcher.game.highScore);
+	}
+
+	@Test
 	public void showLeaderboardOpensOnceAfterSignIn () {
 		controller.setup();
 		// Signed out, showLeaderboard starts the sign-in screen instead, and cancelling it leaves
@@ -180,6 +230,21 @@
 		controller.pause().stop().restart().start();
 		// A restart reconnects without opening the leaderboard, so the earlier request was used
 		// up.
+		assertEquals(-1, nextRequestCode());
+	}
+
+	@Test
+	public void leaderboardAskedAgainAfterCancelOpensOnce () {
+		controller.setup();
+		// The first ask is dropped by the cancel; asking again starts sign-in again, and success
+		// opens the leaderboard once for the two asks.
+		launcher.showLeaderboard();
+		answerSignIn(Activity.RESULT_CANCELED);
+		assertFalse(launcher.game.signedIn);
+		launcher.showLeaderboard();
+		answerSignIn(Activity.RESULT_OK);
+		assertTrue(launcher.game.signedIn);
+		assertEquals(9999, nextRequestCode());
 		assertEquals(-1, nextRequestCode());
 	}
 
